Ad rows are only as wide as the ad they hold, so an ad narrower than the story list sits against one edge with blank space beside it. Ad rows should span the list and show the ad centred at its requested size. Ads that specify their own placement should keep it.

The ad types all get a bare FrameLayout created with only a context, so the row carries no layout params. RecyclerView then asks its layout manager for defaults, and with the usual vertical linear manager those are wrap-content in both directions. The row therefore shrinks to the ad. Nothing in bind sets a gravity either, so even in a wider frame the ad would stay at the start edge. Both halves have to change together: the frame needs the list's width, and the ad needs to be centred within it.

I give the frame match-parent width and wrap-content height when it is created, which keeps this row type free of a layout file. For the ad, I let addView convert whatever params it arrives with into FrameLayout ones, and set the gravity afterwards. Building fresh params in bind would be the obvious alternative, but it would easily lose margins the ad asked for. Only an unspecified gravity is replaced, so an ad with its own placement is left alone.

An ad with no params at all needs care. FrameLayout's default for such a child is match-parent, which was harmless while the row wrapped its content but would stretch the ad across a full-width row. Giving it wrap-content first keeps it at its own size. An ad that explicitly asks for match-parent width now really fills the row, which is what it requests. A story with no view still returns early and leaves the frame empty.

Take a 1080 px wide list and an ad with a fixed width of 960 px and no margins. With wrap-content defaults the row is 960 px wide at the start edge, leaving 120 px blank on one side. With the change the row is 1080 px wide and the ad has 60 px on each side. An ad that sets Gravity.END ends up at the end edge. A test should pin down the frame's match-parent width, the centred gravity after bind, the wrap-content size for an ad without params, and that an existing gravity survives. Callers construct the adapter as before, since its constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,7 +88,15 @@
             }
             // All ad types get a bare FrameLayout rather than an inflated layout.
             StoryItemType.AD, StoryItemType.PUBMATIC, StoryItemType.NIMBUS, StoryItemType.NATIVO ->
-                EmbeddedViewHolder(FrameLayout(context))
+                EmbeddedViewHolder(
+                    FrameLayout(context).apply {
+                        // As wide as the list, so that bind has room to centre a narrower ad.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                    },
+                )
         }
     }
 
@@ -103,9 +112,21 @@
             // A story with no view leaves the frame empty.
             val view = story.view ?: return
             (view.parent as? ViewGroup)?.removeView(view)
+            // Without params of its own the view would be stretched to the width of the row.
+            if (view.layoutParams == null) {
+                view.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
             // By now the view has been detached from any earlier parent, which addView needs,
             // since it throws an IllegalStateException for a child that still has one.
             frame.addView(view)
+            // addView has turned the params into FrameLayout's; a gravity the view asks for stays.
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            }
         }
     }
 
